Both dialogs in DialogEtil crash the app when the activity behind their context goes away. Showing a dialog for an activity that has already ended throws, and so can the delayed dismiss after a button click. Neither case should crash. The dialog should stay off screen or count as closed, with a warning in the log, and showCustomDialog should still return its dialog. The input dialog should not grab focus once it has closed. A context without an activity, or any other rejected window, must still fail with the same exception type, but the message should explain the mistake.

The weak point is the lifetime of the activity behind the context. An AlertDialog needs a valid window token from a running activity, and both functions here take a plain Context and assume that it can supply one. Nothing handles the moment when the activity has ended before the dialog is shown, or while the dialog is still open.

The first failure is in the show call. showCustomDialog calls alertDialogBuilder.show(), and showCustomDialogWithInput ends with alertDialog.show(). If the activity is already destroyed, the platform rejects the window and throws WindowManager.BadTokenException. A dialog opened from the result of slow work can easily arrive that late. The user has left the screen, so crashing over a dialog that they would never have seen helps nobody.

The second failure is in the delayed dismiss. Both button handlers invoke the callback and then post dialog.dismiss() with a delay of 100L milliseconds. If the activity is destroyed inside that interval, its windows are removed first. The posted dismiss() then tries to remove a window that is no longer attached, which the platform reports as an IllegalArgumentException. A callback that finishes the activity makes this more likely, and that is a reasonable thing for a confirm button to do.

The third problem is a mistake by the caller rather than a matter of timing. An application context has no activity window, so once the call reaches show() it fails with the same BadTokenException. The platform message talks about a window token and does not say which argument was wrong. That failure should stay loud, because it happens every time and has to be corrected in the calling code, but the message should name the actual error.

I want to separate these cases by asking whether the activity is really gone, so I need the Activity behind the Context. The context can be a themed wrapper, and the dialog's own context is one too. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out. describeGoneHost then returns a short description if that activity is destroyed or finishing, and null in every other case. The null result means that nothing excuses the exception.

I considered checking isFinishing before showing and returning early. That would change behaviour that works today, because a finishing activity may still have a valid window for a moment, and the dialog does appear then. It would also leave a gap, since the check only predicts what the window manager will decide. Catching BadTokenException acts only on calls that already fail, so every call that succeeds today still succeeds in the same way.

I also considered swallowing every BadTokenException, which would be shorter. It would turn the application context mistake into a dialog that silently never appears, and that is harder to diagnose than a crash. So showOrExplain logs and returns only when describeGoneHost gives a description. Otherwise it throws a new BadTokenException with a clearer message and the platform exception as its cause. Keeping the type means that a caller who already catches it is unaffected.

The return type of showCustomDialog needs a decision. Callers such as EntryViewHolder and MonthRowViewHolder use it today, and making the result nullable could break any caller that uses the returned dialog. I keep AlertDialog non-null. For this I replace the builder's show() with create() followed by the guarded show, because the builder's show() gives me no dialog when it throws. Filling in the views of a dialog that is not displayed is harmless, and dismiss() on a dialog that was never shown does nothing. A caller who needs to know can read isShowing, and the KDoc now says so.

The input dialog returns nothing, so the log is the only signal that it was not shown. The listener is not called in that case, which matches the existing rule that only OK delivers text. I thought about adding a failure method to DialogEtilListener, but every implementer would be exposed to it for a case in which the screen is already gone. Documenting the silence seems the better trade.

For dismissal, dismissSafely catches only IllegalArgumentException, and only around dialog.dismiss(). It rethrows the same exception if the activity is still alive, because that would be a defect that I do not understand and should not hide. When the activity is gone, the wanted result has already happened, since the window no longer exists, so a warning is enough. The button callback stays outside this handling, and an exception thrown by the caller's own code still propagates.

The input dialog has delayed work of its own. Its show listener waits 200L milliseconds and then calls ViewEtil.gainFocus_hack(binding.input), even if the dialog has been cancelled or its activity destroyed by then. I have not checked that helper, but it probably also opens the keyboard, which would be wrong over another screen. I test isAttachedToWindow rather than isShowing, because isShowing can remain true when an activity dies without dismissing its dialog. The nested step only moves the cursor within the input, so it needs no second check.

Take a destroyed activity and a click on the positive button. Under the present lines the callback runs, and 100 milliseconds later dismiss() throws and the app crashes. Under the new lines the same exception is caught, describeGoneHost returns the activity's class name followed by "is destroyed", and one warning is logged. If showCustomDialog is instead called after the destruction, it throws today, whereas it will return a dialog whose isShowing is false.

Now take an application context passed to showCustomDialog. Today the call ends in the platform's BadTokenException about the token. With the change, findActivity returns null, so describeGoneHost returns null as well. The exception then says that showCustomDialog needs a Context that belongs to an Activity, and it gives the class name of the context that was passed. For a live activity whose window is rejected for some other reason, the message says that the activity is neither finishing nor destroyed, so the reader does not look in the wrong place.

Tests should pin down the boundary between tolerated and reported failures. A destroyed activity must give a non-null dialog that is not showing, and no listener call from the input dialog. A context without an activity must still throw BadTokenException, with the platform exception as the cause. Destroying the activity between the click and the delayed dismiss must not throw, and cancelling the input dialog within the first 200 milliseconds must leave the focus alone. A test with a live activity wrapped in a themed context should confirm that the normal path still displays the dialog.

@@ -2,19 +2,27 @@
  * Builds and shows themed AlertDialogs: one with a title, description, optional image and up to
  * two custom buttons, and one with a single text input. Both inflate a view binding into a builder
  * styled with R.style.DefaultDialogTheme and paint the views from a theme object whose unset
- * colors derive from its foreground color. The first returns a dialog that is already on screen
- * and closes it shortly after a button callback runs. The second reports the typed text through
- * DialogEtilListener when OK is pressed, and colors its window and buttons only once the dialog is
- * shown.
+ * colors derive from its foreground color. The first normally returns a dialog that is already on
+ * screen and closes it shortly after a button callback runs. The second reports the typed text
+ * through DialogEtilListener when OK is pressed, and colors its window and buttons only once the
+ * dialog is shown.
+ *
+ * An activity that has ended cannot display a dialog. Both functions then log a warning and leave
+ * the dialog off screen instead of crashing. A context without any activity is a mistake in the
+ * calling code and still throws.
  */
 package com.alrenex.etils.etil
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.alrenex.etils.R
 import com.alrenex.etils.databinding.DialogCustomBinding
@@ -64,6 +72,10 @@
     /**
      * Shows a dialog with a custom layout, an optional image and optional positive/negative buttons.
      * Clicking a button runs its callback and then dismisses the dialog shortly after.
+     *
+     * The context must belong to an activity, otherwise a BadTokenException is thrown. If that
+     * activity has already ended, the returned dialog was never displayed: its isShowing is false,
+     * no button callback will run, and dismissing it does nothing.
      */
     fun showCustomDialog(
       context: Context,
@@ -83,10 +95,11 @@
       val binding = DialogCustomBinding.inflate(context.layoutInflater)
       alertDialogBuilder.setView(binding.root)
       /**
-       * show() creates and displays the dialog at once, so the steps below fill in views that are
-       * already visible.
-       */
-      val dialog = alertDialogBuilder.show()
+       * The dialog is displayed at once, so the steps below fill in views that are already
+       * visible. If the activity is gone, the dialog stays off screen and the steps are harmless.
+       */
+      val dialog = alertDialogBuilder.create()
+      showOrExplain(context, dialog, "showCustomDialog")
       dialog.setCancelable(setCancelable)
 
       binding.root.setBackgroundColor(theme.backgroundColor)
@@ -119,7 +132,7 @@
         binding.positiveButton.setTextColor(theme.positiveButtonTextColor)
         binding.positiveButton.setBouncyClickListener {
           positiveButtonEtil.callback.invoke(dialog)
-          binding.positiveButton.postDelayed({ dialog.dismiss() }, 100L)
+          binding.positiveButton.postDelayed({ dismissSafely(dialog) }, 100L)
         }
       }
       if (negativeButtonEtil != null) {
@@ -129,14 +142,81 @@
           // Safe call because a negative button may have no callback; the dismiss below runs
           // either way.
           negativeButtonEtil.callback?.invoke(dialog)
-          binding.negativeButton.postDelayed({ dialog.dismiss() }, 100L)
+          binding.negativeButton.postDelayed({ dismissSafely(dialog) }, 100L)
         }
       }
       return dialog
     }
 
+  private const val TAG = "DialogEtil"
+
+  /**
+   * Shows the dialog. A window rejected because the activity has ended is only logged; any other
+   * rejection is thrown again with a message that tells the caller what to correct.
+   */
+  private fun showOrExplain(context: Context, dialog: AlertDialog, caller: String) {
+    try {
+      dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+      val goneHost = describeGoneHost(context)
+      if (goneHost != null) {
+        Log.w(TAG, "$caller did not show its dialog because $goneHost", e)
+        return
+      }
+      val contextName = context.javaClass.name
+      val message =
+          if (findActivity(context) == null) {
+            "$caller needs a Context that belongs to an Activity, but got $contextName"
+          } else {
+            "$caller could not show its dialog: the window was rejected although the activity " +
+                "behind $contextName is neither finishing nor destroyed"
+          }
+      // Same type as the platform's exception, so callers that catch it keep working.
+      throw WindowManager.BadTokenException(message).apply { initCause(e) }
+    }
+  }
+
+  /**
+   * Dismisses the dialog from delayed work. If the activity ended in the meantime, its windows are
+   * already removed and dismiss() may throw, although there is nothing left to close.
+   */
+  private fun dismissSafely(dialog: AlertDialog) {
+    try {
+      dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+      val goneHost = describeGoneHost(dialog.context) ?: throw e
+      Log.w(TAG, "The dialog window was already removed because $goneHost", e)
+    }
+  }
+
+  /**
+   * Says which activity has ended and how, or returns null if the activity is still alive or the
+   * context has none.
+   */
+  private fun describeGoneHost(context: Context): String? {
+    val activity = findActivity(context) ?: return null
+    val state = when {
+      activity.isDestroyed -> "destroyed"
+      activity.isFinishing -> "finishing"
+      else -> return null
+    }
+    return "${activity.javaClass.name} is $state"
+  }
+
+  /**
+   * Unwraps themed and other wrapped contexts until an activity is found.
+   */
+  private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+  }
+
   /**
    * Show a black/white basic Dialog with input
+   *
+   * The context must belong to an activity, otherwise a BadTokenException is thrown. If that
+   * activity has already ended, nothing is displayed and the listener is never called.
    */
   fun showCustomDialogWithInput(
       context: Context,
@@ -178,12 +258,15 @@
     alertDialog.setOnShowListener { dialogInterface ->
       // Focus the input, then move the cursor to the end of any prefilled text
       binding.input.postDelayed({
-        ViewEtil.gainFocus_hack(binding.input)
-        binding.input.postDelayed({
-          binding.input.text?.let { text ->
-            binding.input.setSelection(text.length)
-          }
-        }, 200L)
+        // The dialog may have been closed, or its activity destroyed, during the delay.
+        if (binding.input.isAttachedToWindow) {
+          ViewEtil.gainFocus_hack(binding.input)
+          binding.input.postDelayed({
+            binding.input.text?.let { text ->
+              binding.input.setSelection(text.length)
+            }
+          }, 200L)
+        }
       }, 200L)
 
       // Done in the show listener because getButton returns the buttons only after the dialog has
@@ -197,7 +280,7 @@
       val alertButtonNeutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
       alertButtonNeutral.setTextColor(theme.cancelButtonColor)
     }
-    alertDialog.show()
+    showOrExplain(context, alertDialog, "showCustomDialogWithInput")
   }
 
   /**
